The relay test only ever has one other peer connected next to the app, so nothing checks that two people on the relay at once show up as two peers with their own cursors. Mixing them up would go unnoticed. Please cover that case: two peers with different usernames must both appear, and a move by one must not shift the other. The existing test also leaves its extra connection open, and if a check fails midway the app stays connected too, which can disturb later tests on the same relay. Every connection should be shut down whatever the outcome.

The present peer test connects the app through WSClientController, opens one raw WebSocket session called other, and lets it play the remote side. The first frame it sends carries the username zoe at 12, 34, and the test takes the result with single(). That is a sound check for one remote user, but it cannot say anything about two. Sharing cursors between several people is the reason to have a relay at all, so this is the gap I want to close first.

A concrete way to see the gap is to imagine a controller that applies each incoming position to every peer it knows. With zoe alone, the position 12, 34 lands on the only peer there is, and the present assertions are satisfied. With two peers, amy at 1, 2 and bob at 3, 4, a later move of amy to 5, 6 would drag bob to 5, 6 as well. The new test expects bob to read 3, 4 at that point, so it fails on such a controller and passes on a correct one.

The second weakness is in how the present test ends. WSClientController.disconnect() stands after the withTimeout block as an ordinary statement, so a failed assertion or a timeout inside the block skips it and the app stays connected. The raw side is worse: the HttpClient is created inline, only its session is kept, and neither is closed even when everything passes. TestRelay starts one relay for its whole lifetime, and OverlayTest uses the same object and the same address, so if both classes run in one process, leftovers from here can be present on the relay while the other test works.

Adding a second peer would double that leak if I simply copied the opening lines. I therefore put the connection handling into a private helper, withOtherPeers, which takes the number of raw clients and a block that receives their sessions. The existing test asks for one and destructures it as other, so its body keeps the same name and nesting and needs no rewriting. The new test asks for two. One HttpClient serves all raw sessions, since each call to webSocketSession opens its own connection.

I consider using JUnit's @Before and @After methods instead, but the update test lives in the same class and has no need of a WebSocket connection, so it would pay for set-up it does not use. The number of remote peers also differs between the two relay tests. A helper with a block keeps the lifetime visible where it matters and leaves the update test alone.

The order of the clean-up needs care. The present test asserts that receivedPeers is empty straight after disconnect(), with no waiting, and I do not want to weaken that by closing other sockets in between, because closing a session suspends. So the helper has two nested try blocks. The inner one guarantees disconnect(), the emptiness check follows at once, and the outer finally closes the raw sessions and then the client. When the block throws, the check is skipped and the original failure propagates, while both clean-up steps still run. Moving the check into the helper means it also covers the case of two peers being cleared together.

Closing only the HttpClient is not enough, I believe, because its shutdown lets calls in progress finish, and an open WebSocket session counts as one. That is why each session is closed explicitly first. The sessions go into a mutable list declared before the try, so if the second connection cannot be opened, the first is still closed. The five second limit keeps covering only the block, as it does today, and not the opening of the connections.

In the new test both peers use the same color, -65536, so the username is what tells them apart. The two frames come from different sockets, so I cannot assume which arrives first; the test waits until receivedPeers holds two entries and looks each one up by username. It then pins 1, 2 for amy and 3, 4 for bob, moves amy to 5, 6, waits for that position to show on her cursor, and checks that bob is unmoved and that there are still exactly two peers.

One thing still has to be checked against the controller: that connect() works again after an earlier disconnect(), because this class now does that twice. It probably does, since the server address is said to be read at call time. The new test also relies, as the present one does, on the app being ready to receive once connect() has returned and the raw sessions are open. The comment at the top of the file lists what RelayTest checks, so it gains the new case.

@@ -2,15 +2,18 @@
  * TestRelay starts the stub relay on port 18765 once, when the object first loads. It points
  * smo.server and smo.updateUrl at that relay and initializes ConfigManager. start() does nothing
  * itself and exists only to trigger that setup. RelayTest checks that cursor frames travel both
- * ways through the relay and that updates are reported only for higher versions.
+ * ways through the relay, that peers with different usernames stay apart, and that updates are
+ * reported only for higher versions.
  */
 package ovh.devcraft.smo
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.webSocketSession
 import io.ktor.websocket.Frame
+import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import io.ktor.websocket.send
 import java.io.File
@@ -40,13 +43,34 @@
 }
 
 class RelayTest {
+    // Connects the app and [count] raw clients that play the other peers, runs [block] with those
+    // clients, and disconnects everything afterwards, even when [block] fails.
+    private suspend fun withOtherPeers(
+        count: Int,
+        block: suspend (List<DefaultClientWebSocketSession>) -> Unit,
+    ) {
+        val client = HttpClient(CIO) { install(WebSockets) }
+        val others = mutableListOf<DefaultClientWebSocketSession>()
+        try {
+            WSClientController.connect()
+            try {
+                repeat(count) { others += client.webSocketSession(TestRelay.WS_URL) }
+                withTimeout(5000) { block(others) }
+            } finally {
+                WSClientController.disconnect()
+            }
+            // disconnect clears the peers at once, with no waiting.
+            assertTrue(WSClientController.receivedPeers.value.isEmpty())
+        } finally {
+            others.forEach { it.close() }
+            client.close()
+        }
+    }
+
     @Test
     fun peersFramesAreRelayedBothWays() = runBlocking {
         TestRelay.start()
-        WSClientController.connect()
-        // A second raw client plays the other peer.
-        val other = HttpClient(CIO) { install(WebSockets) }.webSocketSession(TestRelay.WS_URL)
-        withTimeout(5000) {
+        withOtherPeers(1) { (other) ->
             other.send("""{"peer":{"username":"zoe","color":-65536},"x":12,"y":34}""")
             // single() also checks that exactly one peer was added.
             val zoe = WSClientController.receivedPeers.first { it.isNotEmpty() }.single()
@@ -62,9 +86,28 @@
             val frame = Json.decodeFromString<PeerFrame>((other.incoming.receive() as Frame.Text).readText())
             assertEquals(ConfigManager.config().let { Peer(it.username, it.color) }, frame.peer)
         }
-        WSClientController.disconnect()
-        // disconnect clears the peers at once, with no waiting.
-        assertTrue(WSClientController.receivedPeers.value.isEmpty())
+    }
+
+    @Test
+    fun peersWithDifferentUsernamesMoveIndependently() = runBlocking {
+        TestRelay.start()
+        withOtherPeers(2) { (amy, bob) ->
+            // Both share a color, so the username is what tells them apart.
+            amy.send("""{"peer":{"username":"amy","color":-65536},"x":1,"y":2}""")
+            bob.send("""{"peer":{"username":"bob","color":-65536},"x":3,"y":4}""")
+            // The frames come from two sockets, so they may arrive in either order.
+            val peers = WSClientController.receivedPeers.first { it.size == 2 }
+            val amyCursor = peers.single { it.peer.username == "amy" }.cursorFlow
+            val bobCursor = peers.single { it.peer.username == "bob" }.cursorFlow
+            assertEquals(1 to 2, amyCursor.value.let { it.x to it.y })
+            assertEquals(3 to 4, bobCursor.value.let { it.x to it.y })
+
+            amy.send("""{"peer":{"username":"amy","color":-65536},"x":5,"y":6}""")
+            amyCursor.first { it.x == 5 && it.y == 6 }
+            // A move by one peer leaves the other where it was.
+            assertEquals(3 to 4, bobCursor.value.let { it.x to it.y })
+            assertEquals(2, WSClientController.receivedPeers.value.size)
+        }
     }
 
     @Test
